Once isEnabled has been assigned on an AnnouncementChannel, the state from compileTopicFlag is hidden for good. A settings screen cannot tell whether the user's choice really differs from what the channel was loaded with, nor go back to that state when the user cancels or saving fails. Callers should be able to do both. Reading and assigning isEnabled must behave as today.

The isEnabled getter returns isEnabledOverride when it is set, and otherwise evaluates compileTopicFlag against BANNER_NOTIFICATION. The setter always stores a non-null Boolean, and isEnabledOverride is private, so after the first assignment a caller has no route back to the flag. The flag-derived answer exists only inside the getter's fallback expression, which means that a caller who wants to compare the two states has to repeat the FlagUtil call or remember the old value before assigning.

I want two small additions: a read-only property that says whether the current state differs from the flag, and a function that drops the assigned value. The first needs the flag-derived state on its own, so I move that expression into a private property, isEnabledByFlag, and let the getter fall back to it. The getter keeps its order, with the override first and the flag second, and the setter is untouched. Existing reads and assignments therefore give the same results.

The main choice is what counts as changed. Testing isEnabledOverride for null would be shorter, but it would report a change after a user toggles a switch on and off again, although there is nothing to save. Comparing isEnabled with isEnabledByFlag avoids that. Making isEnabledOverride public would also work, but it would push the null handling onto every caller. For going back, assigning the old value through isEnabled would restore the visible result, yet the override would stay in place. Setting it to null makes the channel follow compileTopicFlag again.

Take a channel whose compileTopicFlag carries the BANNER_NOTIFICATION bit. isEnabled is true, and after assigning false it reads false. Today that is all a caller can learn. With the new members, isEnabledChanged is true at that point, and after resetEnabled() isEnabled reads true and isEnabledChanged is false. Now take a null compileTopicFlag, which is treated as 0, so the flag-derived state should be false. Assigning true makes isEnabledChanged true, and assigning false afterwards makes it false again, even though isEnabledOverride still holds a value. Calling resetEnabled() on a channel that was never assigned does nothing, because the override is already null.

The new properties have no backing fields, so Gson has nothing extra to read or write, and isEnabledOverride stays transient. Three comments need adjusting, because the override can now become null again and its priority lasts only until it is discarded. A test should pin down the state before any assignment, an assignment that differs from the flag, an assignment equal to the flag, and a reset after each, with compileTopicFlag both null and carrying the bit. Screens that want a cancel or rollback still have to call the new members themselves.

@@ -2,7 +2,8 @@
  * Models an announcement topic channel read by Gson, exposing a localized display name and two
  * checks of the banner-notification bit on its flag fields. Equality and hashing use only topicId,
  * so channels with the same id but different flags count as equal. The enabled state comes from
- * compileTopicFlag unless a value has been assigned through isEnabled, which then takes priority.
+ * compileTopicFlag unless a value has been assigned through isEnabled, which then takes priority
+ * until resetEnabled discards it.
  */
 package com.obvitix.transitia.model.`object`.announcement
 
@@ -30,8 +31,8 @@
     var isClicked: Boolean = false
 ) {
     /**
-     * Stays null until isEnabled is assigned; it is transient, so Gson neither reads nor writes
-     * it.
+     * Null until isEnabled is assigned, and again after resetEnabled; it is transient, so Gson
+     * neither reads nor writes it.
      */
     @Transient
     private var isEnabledOverride: Boolean? = null
@@ -64,18 +65,36 @@
         return topicId?.hashCode() ?: 0
     }
 
+    // The state carried by compileTopicFlag alone; a null flag is treated as 0.
+    private val isEnabledByFlag: Boolean
+        get() = FlagUtil.hasFlags(
+            compileTopicFlag ?: 0,
+            TopicBitFlag.BANNER_NOTIFICATION.bitFlag
+        )
+
     var isEnabled: Boolean
         get() {
-            // A null compileTopicFlag is treated as 0, and the override is consulted first, so
-            // setting isEnabled hides any later flag value.
-            return isEnabledOverride ?: FlagUtil.hasFlags(
-                compileTopicFlag ?: 0,
-                TopicBitFlag.BANNER_NOTIFICATION.bitFlag
-            )
+            // The override is consulted first, so setting isEnabled hides the flag value until
+            // resetEnabled is called.
+            return isEnabledOverride ?: isEnabledByFlag
         }
         set(value) {
             isEnabledOverride = value
         }
+
+    /**
+     * True when the value assigned to isEnabled differs from compileTopicFlag. Assigning the value
+     * that the flag already gives does not count as a change.
+     */
+    val isEnabledChanged: Boolean
+        get() = isEnabled != isEnabledByFlag
+
+    /**
+     * Discards any value assigned to isEnabled, so that it follows compileTopicFlag again.
+     */
+    fun resetEnabled() {
+        isEnabledOverride = null
+    }
 
     val isLocked: Boolean
         get() = FlagUtil.hasFlags(
